The view setup in LargeCardFragment is hard to read. onCreateView inflates the layout, finds the button, builds the layout manager and adapter, and also spells out the full bodies of the floating button's click handler and the list's scroll handler. Each recreated view also builds a new scroll handler. I want onCreateView to read as a short wiring sequence, with the fragment's behaviour exactly as it is today.

Today onCreateView does two kinds of work at once. It wires the view: it looks up the floating button, inflates the layout, finds the RecyclerView and attaches a layout manager and an adapter. It also defines two anonymous classes inline. The first is a View.OnClickListener that scrolls the list back to position 0 and sets Manejador.instance().botonFlotantePulsado. The second is a RecyclerView.OnScrollListener that shows or hides buttonSubir depending on canScrollVertically(-1). These handler bodies take up most of the method and split the wiring steps apart, so the actual setup is hard to follow. They also create a fresh scroll listener object every time the view is recreated.

Neither handler captures anything local. The click handler reads the mRecyclerView field and the scroll handler reads the buttonSubir field; they receive everything else through their parameters. That means each can become one private final field on the fragment, and onCreateView can just hand them out. The existing comment already relies on this: because the click handler reads the field, it scrolls whichever list is newest after a recreation. A field-held listener keeps exactly that property.

I considered dropping the llave flag and calling setOnClickListener on every onCreateView, since setting it again would look harmless. That would change behaviour, though. Today, if something else takes over the button between view recreations, this fragment does not take it back. A refactor should not alter that, so the flag and its comment stay, and only the argument passed to setOnClickListener changes. I also keep the explicit cast to LinearLayoutManager and the call with a null state, rather than switching to RecyclerView's own smoothScrollToPosition. The two paths pass different state objects, and a pure simplification should not depend on that being equivalent.

Reusing one scroll listener instance is safe. Each onCreateView attaches it to the RecyclerView that was just inflated, and a discarded view's RecyclerView goes away with its listener list. So no RecyclerView ends up with the listener twice. The fields are initialised before any view exists, but the listeners only dereference mRecyclerView and buttonSubir when they fire, and by then onCreateView has assigned both. The comment about showing and hiding the button moves with the scroll listener to its field. Nothing else in the method changes. MainActivity still creates the fragment with new LargeCardFragment(), and the class keeps its public surface.

Two examples show the behaviour is unchanged. On the first onCreateView, llave is false, so the button gets the click listener and llave becomes true; afterwards a tap scrolls the list to item 0 and marks botonFlotantePulsado true. That is the same now and after the refactor. When the view is recreated on the same instance, llave is true, so the button listener is left alone. A tap then scrolls the new mRecyclerView in both versions, and scrolling the new list down still calls show() while reaching the top still calls hide(). A test should check that the button toggles visibility with scrolling and that a tap after view recreation scrolls the current list.

@@ -24,6 +24,29 @@
     private FloatingActionButton buttonSubir;
     private boolean llave = false;
 
+    private final View.OnClickListener subirListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Scrolls the list back to the first item.
+            LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            llm.smoothScrollToPosition(mRecyclerView, null, 0);
+            //indica que se ha pulsado el boton flotante
+            Manejador.instance().botonFlotantePulsado = true;
+        }
+    };
+
+    // The button shows once the list is scrolled down and hides again at its top.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.canScrollVertically(-1)) {
+                buttonSubir.show();
+            } else {
+                buttonSubir.hide();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,29 +60,10 @@
         // mRecyclerView field, so after the view is recreated it scrolls the newest list.
         if (!llave) {
             llave = true;
-            buttonSubir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Scrolls the list back to the first item.
-                    LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    llm.smoothScrollToPosition(mRecyclerView, null, 0);
-                    //indica que se ha pulsado el boton flotante
-                    Manejador.instance().botonFlotantePulsado = true;
-                }
-            });
+            buttonSubir.setOnClickListener(subirListener);
         }
 
-        // The button shows once the list is scrolled down and hides again at its top.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.canScrollVertically(-1)) {
-                    buttonSubir.show();
-                } else {
-                    buttonSubir.hide();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(scrollListener);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
